The engine scale and screen offsets are worked out only once per process, on the very first draw. Because the "first time" flag is static, a view created later, for example after a rotation recreates the activity, or a canvas whose size changes in multi-window mode, keeps the old layout. The game is then drawn for the wrong screen shape. A canvas of zero size on that first draw would also leave the scale at zero for good. The 480x800 virtual screen should always be fitted to the canvas actually being drawn, whenever its size changes.

Right now onDraw stores canvas.getWidth() and canvas.getHeight() into ApplicationData.screenWidth and screenHeight on every frame. The code that turns those numbers into CGEngine.m_fEngineScale, CGEngineRenderer.m_fScreenOffsetX and m_fScreenOffsetY sits inside an if (firstTimeInit) block. So the screen size is refreshed every frame, but the layout derived from it is computed once and then frozen.

firstTimeInit is a private static boolean. It is cleared in the second firstTimeInit block of onDraw and never set again inside the class. That suits what that second block does: TextureManager.Init() and startApp() are meant to run once per process. The scale calculation gets the same once-only treatment, but it has no such reason to run only once.

That matters because the activity builds a fresh DrawView with new DrawView(this). When the activity is recreated, for instance on a rotation, the new view finds firstTimeInit already false. It skips the scale block and goes straight to Step(). Take a process that first drew on a 480x800 canvas: scale 1, offsets 0 and 0. After turning the device to an 800x480 canvas, the new view still draws with scale 1 and offsets 0 and 0. The 800-unit-tall virtual screen no longer fits inside a 480-pixel-tall canvas, so the lower part is cut off. The same holds whenever a canvas changes size without the activity being recreated.

There is a quieter edge case too. If the first canvas ever reports a width or height of 0, the current lines compute fScaleX or fScaleY as 0, take the smaller one and store 0 in m_fEngineScale. Then they clear the flag, and nothing ever corrects it.

What I want is for the layout to follow the canvas. Whenever the size being drawn differs from the size the layout was last computed for, the scale and offsets should be computed again. That test belongs to the view instance, not the process. A new view always lays out on its first frame, and an existing view lays out again when its canvas changes.

I plan to move the scale arithmetic into a private method, updateScreenLayout(width, height), that takes the size as arguments. Two instance fields, nLayoutWidth and nLayoutHeight, record the size the layout was last computed for. They start at 0, so the first onDraw of any view always differs and lays out. onDraw compares the freshly stored screenWidth and screenHeight against them and calls the method only on a mismatch. In the common case where nothing changes, each frame costs two integer comparisons.

I also considered overriding onSizeChanged and laying out from its width and height. The existing code has always taken its size from the canvas and not from the view, and the double-tap radius and the rest of the program read ApplicationData.screenWidth, which is filled from the canvas. A second source of the size could disagree with the canvas in some rendering modes. Comparing canvas sizes inside onDraw needs no new callback and uses the numbers the drawing really uses, so I prefer it. The other obvious route is to re-arm firstTimeInit in the constructor or on a size change. That would rerun TextureManager.Init() and startApp(), which is exactly what the static flag exists to prevent, and the test that resets it through reflection relies on its current meaning.

The method checks width and height before anything else. If either is zero or negative it returns without touching the scale and without recording the size. The next frame then compares again and retries, instead of locking in a zero scale. Only a canvas with real area is stored as laid out.

The arithmetic stays exactly as it is. fScaleX is width over 480, fScaleY is height over 800, and the smaller becomes the engine scale, so the whole reference screen stays visible. The X offset centres the scaled picture horizontally, and the Y offset is the height minus the scaled 800, which pins it to the bottom edge. I name 480.0f and 800.0f as REFERENCE_WIDTH and REFERENCE_HEIGHT because the method now refers to each twice, and a name reads better than repeated literals. Platform.Set800x480() stays a once-per-process call. Its comment says it sets the ortho projection size, and the name suggests a fixed 800x480 setting, probably unrelated to the real canvas.

The order of the one-time steps is kept. Before, the first draw computed the scale, called Platform.Set800x480(), then TextureManager.Init() and startApp(). After the change, the layout check runs first, then the second firstTimeInit block calls Platform.Set800x480(), TextureManager.Init() and startApp() in that order. So by the time the projection, textures and application are set up, the scale is already in place, just as before. The separate first firstTimeInit block disappears, because nothing is left in it.

Two examples with the new lines. A 720x1280 canvas gives fScaleX 1.5 and fScaleY 1.6, so the scale is 1.5, offset X is (720 − 720)/2 = 0 and offset Y is 1280 − 1200 = 80. This matches what the old code gave on a first draw at that size. An 800x480 canvas on a view created after rotation now gives fScaleX about 1.667 and fScaleY 0.6, so the scale is 0.6, offset X is (800 − 288)/2 = 256 and offset Y is 480 − 480 = 0. The old code kept whatever the first view had computed.

Callers see no difference on a device that never changes size. The first layout and the resulting numbers are identical, the constructor still creates ApplicationData only while firstTimeInit is set, and firstTimeInit keeps its name and type, so the reflection-based reset in the test still works. The visible change comes only when a canvas size differs from the last one laid out. Then the static engine scale and offsets change while the game runs. Other code probably reads CGEngine.m_fEngineScale each time it draws, so the new values take effect at once. If any code caches values derived from the scale, that still has to be checked.

The header comment says the first call does one-time setup, which will now understate what happens. I am rewording it to say that the layout is refitted whenever the size differs from the last one laid out, including on the first draw of each new view, while the one-time setup still happens once per process.

A test should pin down three things. Construct a view after resetting firstTimeInit, draw on a 480x800 canvas, and expect scale 1 with both offsets 0. Then construct a second view without resetting the flag, draw it on an 800x480 canvas, and expect scale 0.6, offset X 256 and offset Y 0. Finally, draw a first frame on a zero-sized canvas, and check that the scale is left untouched and that a later frame with a real size lays out correctly.

@@ -1,6 +1,8 @@
 /*
  * An Android view that drives the game loop. Each onDraw sets the canvas as the drawing target and
- * records the screen size. The first call then does one-time setup, and every later call advances
+ * records the screen size. Whenever that size differs from the one this view last laid out for,
+ * including on the first draw of every new view, the engine scale and screen offsets are fitted to
+ * it again. The first call of the process also does one-time setup, and every later call advances
  * the application one step and schedules the next redraw. Touches become MsgManager.onTouch calls
  * with an action code: 1 for down, 0 for up, 2 for move and 3 for a double tap detected here.
  */
@@ -25,6 +27,10 @@
 
     private static boolean firstTimeInit = true;
 
+    /** Size of the virtual screen the game is laid out for; it is scaled to fit the real canvas. */
+    private static final float REFERENCE_WIDTH  = 480.0f;
+    private static final float REFERENCE_HEIGHT = 800.0f;
+
     Paint paint = new Paint();
     
     /**
@@ -34,6 +40,13 @@
     private int  nLastTouchX = -1;
     private int  nLastTouchY = -1;
     private long nLastTouchTime = 0;
+
+    /**
+     * Canvas size the engine scale and screen offsets were last computed for by this view; 0 means
+     * no layout has been done yet, so the first frame of every new view always computes one.
+     */
+    private int nLayoutWidth  = 0;
+    private int nLayoutHeight = 0;
 
     public DrawView(Context context) {
         super(context);
@@ -78,27 +91,17 @@
         ApplicationData.screenWidth  = canvas.getWidth();
         ApplicationData.screenHeight = canvas.getHeight();
         
-        if (firstTimeInit) {
-        	// calculate scales
-			float fScaleX = ApplicationData.screenWidth / 480.0f;
-			float fScaleY = ApplicationData.screenHeight/ 800.0f; 
-			
-			if (fScaleX < fScaleY)
-				CGEngine.m_fEngineScale = fScaleX;
-			else
-				CGEngine.m_fEngineScale = fScaleY;
-			
-			CGEngineRenderer.m_fScreenOffsetX = (ApplicationData.screenWidth - CGEngine.m_fEngineScale*480.0f)/2;
-			CGEngineRenderer.m_fScreenOffsetY = ApplicationData.screenHeight - CGEngine.m_fEngineScale*800.0f;
-			
-			// we define here the size of ortho projection
-			Platform.Set800x480();			
-        }
+        // Lay out again whenever the canvas size is not the one this view last fitted, which also
+        // covers the first frame of a new view created after the activity is recreated.
+        if (ApplicationData.screenWidth != nLayoutWidth || ApplicationData.screenHeight != nLayoutHeight)
+        	updateScreenLayout(ApplicationData.screenWidth, ApplicationData.screenHeight);
 
         // -> game logic loop
         // -> draw functions
 
         if (firstTimeInit) {
+        	// we define here the size of ortho projection
+        	Platform.Set800x480();
         	TextureManager.Init();
         	ApplicationData.getApplicationData().startApp();
         	firstTimeInit=false;
@@ -113,6 +116,32 @@
         }
     }
     
+    /**
+     * Fits the reference screen into a canvas of the given size. The engine scale is the smaller of
+     * the two axis ratios, so the whole reference screen stays visible; the picture is centred
+     * horizontally and pushed to the bottom edge vertically. A canvas without area is ignored and
+     * left for a later frame, since a zero scale would hide everything for good.
+     */
+    private void updateScreenLayout(int width, int height) {
+    	if (width <= 0 || height <= 0)
+    		return;
+
+		// calculate scales
+		float fScaleX = width  / REFERENCE_WIDTH;
+		float fScaleY = height / REFERENCE_HEIGHT;
+
+		if (fScaleX < fScaleY)
+			CGEngine.m_fEngineScale = fScaleX;
+		else
+			CGEngine.m_fEngineScale = fScaleY;
+
+		CGEngineRenderer.m_fScreenOffsetX = (width - CGEngine.m_fEngineScale*REFERENCE_WIDTH)/2;
+		CGEngineRenderer.m_fScreenOffsetY = height - CGEngine.m_fEngineScale*REFERENCE_HEIGHT;
+
+		nLayoutWidth  = width;
+		nLayoutHeight = height;
+    }
+
     // Touch pad message handling
 	public boolean onTouch(View view, MotionEvent event) {
 
